A sentence without any translation audio is still sent into the translation phase when translation playback is switched on, so the player gets a clip request with nothing behind it. The missing-resource check also reports such a sentence as incomplete without naming anything to fetch. Such a sentence should end right after its repeats, and its absent translation should not count as missing.

Switching translation off while the translation is pending should also end the item like any other ending, keeping the user-request flag and the delay-settings behaviour. Sentences that have translation audio should otherwise play as they do now.

The decision whether a translation plays sits in shouldPlayTrans, which looks at two things: fromType must be 0 and walkManPlayTrans must be on. It never asks whether the sentence has a translation clip at all. transRes is declared as a nullable PathUrlPair and comes from firstOrNull on the result of repo.getTrans, so null is an ordinary outcome for a sentence that has no translation audio. The present code treats such a sentence exactly like one that does have a clip.

The consequence is a translation request for a clip that does not exist. The audio entry built by createTransRequest probably carries a null path in that case, because transRes is the only source for it. I expect the player cannot finish such a clip normally. Progress depends on finished clips, so the item may stall or go through an error path. How the player reacts still has to be checked, but a request for nothing is wrong whatever it does.

collectMissingResources has the same blind spot. With withTrans true and transRes null, transPath becomes an empty string. FileUtils.isExist should report false for that, and transRes?.also adds nothing to the set. The caller then receives false together with a set that has no entry for the translation. It learns that something is missing, but it cannot fetch anything to change the answer, so a caller that downloads until the result is true could never succeed.

There is a third way for the translation to become unplayable, and it concerns timing. shouldPlayTrans reads the setting on each call, so walkManPlayTrans can be switched off while isInTransPendingPlayState is already true. The pending branch handles this with a bare WalkMan.Request(WalkMan.CODE_STATE_5). The comment there admits that isFromUser and followDelaySettings stay false, unlike in the other CODE_STATE_5 branches. A user action that ends the item this way loses its mark, and an automatic advance in sentence mode ignores the delay settings.

For the first case I add transRes != null to the condition in shouldPlayTrans. That is the right level, because createPlayRequest already takes its decision from there through hasTransPlay. With a null transRes, hasTransPlay is false, so the item ends once its repeats are used up and never reaches the pending state. Putting the check in createTransRequest instead would be too late: by then the phase has already been chosen, and an AudioEntry cannot express that the item should end.

I considered testing whether the translation file exists on disk before each translation request, since FileUtils.isExist is at hand. I decide against it. A resource that is known but not yet downloaded is a different situation, and collectMissingResources exists to report exactly that. Skipping the clip silently at playback would hide an incomplete download from the user. Only a translation that repo does not know at all removes the phase.

For the setting that is switched off halfway, I let the early return cover both endings. A local isTransCancelled is true when isInTransPendingPlayState is true and hasTransPlay is false, and the existing hasTransPlayed check becomes hasTransPlayed || isTransCancelled. Both endings then share one CODE_STATE_5 request, which already sets isFromUser and applies the followDelaySettings rule. Copying those two assignments into the pending branch would also work, but it would leave one more copy to drift apart.

Once the early return takes that case, the pending branch is only reached when hasTransPlay is true. Its inner if and else lose their purpose, and so does the assignment that sets isInTransPendingPlayState to true where it is already true. The branch shrinks to the translation request itself, still with playSpeed at 1f and the same playCode. The comment about the missing flags would become false, so it has to go as well.

Take a sentence with fromType 0, isWord false, walkManPlayTrans on, 2 repeats and a null transRes. After two finished clips, an AUTO request that does not come from the user currently starts the translation phase and asks for a clip that is not there. With the new condition, hasTransPlay is false and the same AUTO gives CODE_STATE_5 with followDelaySettings true. If the sentence file exists, collectMissingResources(true) currently gives false and an empty set; it will give true and an empty set.

For the second case, take a sentence with a real translation that is pending, then switch the setting off and send a CODE_PLAY request with isFromUser true. Today the result is CODE_STATE_5 with isFromUser false. Afterwards it is CODE_STATE_5 with isFromUser true, and followDelaySettings stays false because this is a user request. If the setting is still on, the translation request is the same as before.

In collectMissingResources I test withTrans && transRes != null, so a null translation falls through to the branch that depends on the sentence audio alone. I deliberately do not extend this leniency to sentenceRes. The sentence clip is the core of the item, so a null sentenceRes should keep giving false even though nothing can be added to the set. A translation that repo knows but that is absent on disk is still added and still gives false. The constructor stays as it is, so the provider and the activity that build these units need no change.

Tests should pin down four things. A null transRes with the setting on must end the item after the configured repeats and leave isInTransPendingPlayState false. A present transRes must still play once after the repeats. Switching the setting off during the pending phase must give CODE_STATE_5 with isFromUser copied from the request, and with followDelaySettings true only for a non-user AUTO in sentence mode. Finally, collectMissingResources(true) should be checked with a null translation, a known but absent one, and a null sentence resource, because these three must give different answers.

@@ -1,6 +1,7 @@
 /*
  * Turns one sentence into a series of audio requests for the walkman. First the sentence audio
- * repeats as often as the settings say. Then the translation may play once, and then a
+ * repeats as often as the settings say. Then the translation may play once, unless it is switched
+ * off or the sentence has no translation audio. After that, or right after the repeats, a
  * CODE_STATE_5 request hands control back to the player. transformItem rewrites CODE_PLAY and
  * CODE_AUTO requests through createPlayRequest. releaseItem advances the three state fields on
  * CODE_SENTENCE_FINISHED, so each finished clip must reach releaseItem before the next
@@ -43,6 +44,11 @@
      * CODE_STATE_5.
      */
     var hasTransPlayed = false
+    /**
+     * Looked up once, at construction, and null when repo has no translation audio for the
+     * sentence. Such an item never enters the translation phase, and collectMissingResources does
+     * not count its translation as missing.
+     */
     val transRes: PathUrlPair? = repo.getTrans(sentence.transAudio).firstOrNull()
 
     /**
@@ -71,11 +77,13 @@
     }
 
     /**
-     * Translation plays only when fromType is 0 and walkManPlayTrans is on, so items with fromType
-     * 1 or 2 never enter the translation phase.
+     * Translation plays only when fromType is 0, walkManPlayTrans is on and repo has translation
+     * audio for the sentence. Items with fromType 1 or 2 therefore never enter the translation
+     * phase, and neither does a sentence whose transRes is null. The setting is read on every
+     * call, so the answer can change while an item is playing.
      */
     private fun shouldPlayTrans(): Boolean {
-        return fromType == 0 && SettingsHolder.getInstance().walkManPlayTrans
+        return fromType == 0 && transRes != null && SettingsHolder.getInstance().walkManPlayTrans
     }
 
     private fun getPlayTimesPerSentence(): Int {
@@ -100,14 +108,19 @@
      * @param isPlayRequest 是由播放/下一句/上一句按钮发起
      */
     private fun createPlayRequest(isPlayRequest: Boolean, fromUser:Boolean): WalkMan.Request {
-        // Order of checks: a finished translation ends the item; an active translation phase
-        // replays the translation; otherwise the sentence repeats until the count reaches the
-        // setting, and then the translation starts or the item ends. With 2 repeats and
-        // translation on: PLAY gives the sentence, AUTO gives it again, the next AUTO gives the
-        // translation, and the AUTO after that gives CODE_STATE_5.
+        // Order of checks: a finished translation ends the item, and so does a pending one that
+        // may no longer play; an active translation phase replays the translation; otherwise the
+        // sentence repeats until the count reaches the setting, and then the translation starts or
+        // the item ends. With 2 repeats, translation on and translation audio present: PLAY gives
+        // the sentence, AUTO gives it again, the next AUTO gives the translation, and the AUTO
+        // after that gives CODE_STATE_5. Without translation audio, the AUTO after the second
+        // sentence clip already gives CODE_STATE_5.
         val playTimesPerSentence = getPlayTimesPerSentence()
         val hasTransPlay = shouldPlayTrans()
-        if (hasTransPlayed) {
+        // The setting can be switched off while the translation is pending. Nothing is left to
+        // play then, so the item ends just as it does after a finished translation.
+        val isTransCancelled = isInTransPendingPlayState && !hasTransPlay
+        if (hasTransPlayed || isTransCancelled) {
             return WalkMan.Request(WalkMan.CODE_STATE_5).apply {
                 this.isFromUser = fromUser
                 // followDelaySettings is only set for automatic advances in sentence mode, never
@@ -121,20 +134,13 @@
             if (isPlayRequest || sentencePlayedTimes == 0 || fromUser) 0 else WalkMan.CODE_AUTO
         return when {
             isInTransPendingPlayState -> {
-                if (hasTransPlay) {
-                    isInTransPendingPlayState = true
-                    // Translation clips always play at speed 1, overriding the walkManSpeed value
-                    // that Request sets by default.
-                    WalkMan.Request(playCode, createTransRequest()).apply {
-                        this.isFromUser = fromUser
-                        playParam?.apply {
-                            playSpeed = 1f
-                        }
+                // Translation clips always play at speed 1, overriding the walkManSpeed value
+                // that Request sets by default.
+                WalkMan.Request(playCode, createTransRequest()).apply {
+                    this.isFromUser = fromUser
+                    playParam?.apply {
+                        playSpeed = 1f
                     }
-                } else {
-                    // This end-of-item request leaves isFromUser and followDelaySettings false,
-                    // unlike the other CODE_STATE_5 branches.
-                    WalkMan.Request(WalkMan.CODE_STATE_5)
                 }
             }
             sentencePlayedTimes < playTimesPerSentence -> {
@@ -203,8 +209,10 @@
 
     /**
      * Returns whether every needed file exists, together with the resources whose files are
-     * missing. The set keeps check order and drops duplicates. A null resource is never added, and
-     * the translation is checked only when withTrans is true.
+     * missing. The set keeps check order and drops duplicates. A null resource is never added. The
+     * translation is checked only when withTrans is true and transRes is not null, because a
+     * sentence without translation audio needs no such file. A null sentenceRes still gives false,
+     * since the item cannot play without its sentence clip.
      */
     fun collectMissingResources(withTrans:Boolean): Pair<Boolean, Set<MediaSource>> {
         val audioSource = sentenceRes?.path ?: ""
@@ -215,13 +223,13 @@
                 results.add(it)
             }
         }
-        if(withTrans){
-            val transPath = transRes?.path ?: ""
+        // A translation that repo does not know can never be fetched, so it must not make the
+        // result false.
+        if(withTrans && transRes != null){
+            val transPath = transRes.path ?: ""
             val hasTrans = FileUtils.isExist(transPath)
             if(!hasTrans){
-                transRes?.also {
-                    results.add(it)
-                }
+                results.add(transRes)
             }
             return (hasAudio && hasTrans) to results
         }else{
